Asking the loader to show an in-memory bitmap with rounded corners does nothing: the view keeps whatever it had and the listener never hears back. It should behave like the rounded display of a URL or a file, with the same corner radius, default image and success or failure callbacks. A bitmap that has been redrawn since it was last shown must appear with its current pixels.

The `displayRound` overload that takes a `Bitmap` has an empty body. With a bitmap, a `defres` and a `roundres` of 12, nothing reaches `img`, and neither success nor failure reaches `listener`. The `String` and `File` overloads, given the same `defres` and `roundres`, start a Glide request that rounds by 12, uses `defres` as placeholder and error image, and binds the listener. The program hands this loader over through `setImageLoader`, so the calls probably come from inside the SDK, where a silent no-op is hard to spot: a view stays blank, or code waiting for a callback waits forever.

Glide accepts a `Bitmap` as a model, so the gap can be closed with the same kind of request. I prefer that to drawing the rounded bitmap by hand and calling `setImageBitmap`, because the request keeps the existing transform and listener wiring and replaces any earlier load bound to the same `ImageView`. The `String` and `File` bodies already spell out identical options, and a third copy would invite drift, so I move those options into one private helper that all three use. The transform, placeholder, error image and `dontAnimate` stay as they are for the two working overloads.

The bitmap case needs one thing of its own. Glide's memory cache matches a bitmap model by object equality, which for `Bitmap` means identity, not pixels. If a caller shows a bitmap, paints it red and shows the same object again, a cached result could bring back the old picture. Skipping the memory cache for this overload avoids that, and little is lost since the source pixels are already in memory. I leave the setting out of the shared options, because URL and file loads do benefit from the cache.

Some consequences are visible to callers. On success the listener receives a `Drawable`, not the `Bitmap` that was passed in, because the request is not built with `asBitmap`; the other two overloads do the same. A null `image` becomes a failed load: `defres` appears and the failure callback fires, where today nothing happens. The call also has to come from the main thread now, since Glide insists on that when loading into a view. I still have to check that `GlideRoundTransformForSdk` draws into a separate bitmap and leaves its source alone, because here the source belongs to the caller.

A test should show a solid bitmap with a radius of 12 and pin down that the view gets a drawable with transparent corners and that success fires once. It should then repaint the same bitmap in another colour, show it again and expect the new colour. A null bitmap should give `defres` and one failure callback. Running the URL and file overloads with the same radius and default image guards the move to shared options.

@@ -223,25 +223,34 @@
 
     @Override
     public void displayRound(Context appContext, ImageView img, String url, ImageLoaderListener listener, int defres, int roundres) {
-        // roundres is the corner radius in pixels handed to GlideRoundTransformForSdk; placeholder
-        // and error both use defres.
-        Glide.with(appContext).load(url).apply(new RequestOptions().transform(new GlideRoundTransformForSdk(appContext, roundres)).
-                placeholder(defres).error(defres).dontAnimate()
-        )
+        Glide.with(appContext).load(url).apply(roundOptions(appContext, defres, roundres))
                 .listener(requestListenerFor(listener)).into(img);
     }
 
     @Override
     public void displayRound(Context context, ImageView img, Bitmap image, ImageLoaderListener listener, int defres, int roundres) {
-
+        // Glide's memory cache matches a Bitmap by identity, not by its pixels, so it is skipped
+        // here; otherwise a Bitmap redrawn by the caller could show its old content.
+        Glide.with(context).load(image).apply(roundOptions(context, defres, roundres).skipMemoryCache(true))
+                .listener(requestListenerFor(listener)).into(img);
     }
 
     @Override
     public void displayRound(Context appContext, ImageView img, File url, ImageLoaderListener listener, int defres, int roundres) {
-        Glide.with(appContext).load(url).apply(new RequestOptions().transform(new GlideRoundTransformForSdk(appContext, roundres)).
-                placeholder(defres).error(defres).dontAnimate()
-        )
+        Glide.with(appContext).load(url).apply(roundOptions(appContext, defres, roundres))
                 .listener(requestListenerFor(listener)).into(img);
+    }
+
+    /**
+     * Options shared by the displayRound overloads. roundres is the corner radius in pixels handed
+     * to GlideRoundTransformForSdk; placeholder and error both use defres.
+     */
+    private RequestOptions roundOptions(Context context, int defres, int roundres) {
+        return new RequestOptions()
+                .transform(new GlideRoundTransformForSdk(context, roundres))
+                .placeholder(defres)
+                .error(defres)
+                .dontAnimate();
     }
 
     @Override
